The tap tests leave two gaps. No test shows that tapping the browser row leaves a listed download untouched. After a running item is tapped again, only its state is checked, not that its row reads stopped. Both should be covered so a mix-up of rows or a stale row text is caught.

The second test taps a stopped item at position 1 and expects state 1 with the row "f.zip  running". It then taps it again and expects state 0. It never asks the list what it shows after that second tap. A row that kept saying "running" after the item stopped would pass. The row helper idles the main looper for a second before reading adapter item 1, so calling it once more after the second tap shows whether the text follows the state back. The first time that row was read, before any tap, the test expected "f.zip stopped". After the second tap it should give the same text.

The first test clicks position 0 and checks only that Web is the next started activity. It runs with an item that was loaded from storage. Nothing there shows that the click passes over the downloads. If position 0 were handled as if it were item 0, the item would start and the test would still pass. I want a separate test so this check does not get mixed into the long start-up test. The new test sets up Main, creates an item the same way the tap test does, taps position 0, and expects three things: Web is started, the item's state is still 0, and its row still reads "w.zip  stopped".

The new item points at 127.0.0.1 port 9, as the stored item in the first test does. If the item wrongly started, its state would become 1 and the assertion would fail before any network result mattered. tearDown stops every listed item either way, so nothing carries into the next test. I don't need a silent server here, because the item should never start.

Under the present tests, a tap on the browser row that also started the item would go unnoticed. With the new test, that click would leave item.state at 1 where 0 is expected. In the tap test, a second tap that set state 0 but left the row as "f.zip  running" now fails against "f.zip  stopped". No existing check is loosened.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void aTapOnTheBrowserRowLeavesTheItemsAlone() throws Exception {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // The item is never meant to start, so its address is never reached.
+        DownloadItem item = new DownloadItem("http://127.0.0.1:9/w.zip", "w.zip");
+        assertEquals("w.zip  stopped", row(main));
+        // Position 0 opens Web and does not touch the download under it.
+        list(main).performItemClick(null, 0, 0);
+        assertEquals(Web.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, item.state);
+        assertEquals("w.zip  stopped", row(main));
+    }
+
+    @Test
     public void aTapStartsAStoppedItemAndStopsARunningOne() throws Exception {
         // a server that never answers keeps the download running
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -136,6 +149,8 @@
             // Tapping the running item stops it again, which sets state 0.
             list(main).performItemClick(null, 1, 0);
             assertEquals(0, item.state);
+            // The row follows the state back to stopped.
+            assertEquals("f.zip  stopped", row(main));
         }
     }
 }
